The collage editor forgets the chosen layout between sessions. The background colour, including a random one from shuffle, is saved and restored on the next start, but the layout always falls back to the intent's template index or the first layout. Reopening a shuffled collage therefore shows the saved background on a default layout.

Within a session, the layout list is also rebuilt on every start, so the layout menu can fail to mark the current layout. The chosen layout, whether picked by hand or by shuffle, should be remembered for each photo count. An explicit template from the launching intent should still win.

Today the editor has one persisted setting, PREF_COLLAGE_BG_COLOR. randomizeEffects writes it, and onStart reads it back and hands it to collageView.selectOperation. The layout is treated differently. onStart calls TemplateFactory.createLayouts(files.size()) on every call. The first call picks layouts.get(templateIndex), where templateIndex comes from the intent or defaults to 0. Layout picks from menu 101 and from randomizeEffects only assign currentLayout and push it to the renderer, so nothing survives the session. A user who shuffles and then reopens gets the random background back, but under layout 0 or the intent's layout. The two halves of one random look come apart.

A second problem sits in the same lines. The layouts list is replaced on every onStart, but currentLayout is only chosen on the first call. After a second onStart, currentLayout is an object from the previous list. TemplateFactory probably builds fresh BlendOption objects each time, so layouts.indexOf(currentLayout) in the menu 101 handler probably gives -1, and the layout menu opens with nothing marked. The existing comment there already admits the -1 case.

Rebuilding is also wrong in the other direction. If the photo count did change between calls, the old currentLayout was built for a different number of photos, yet it is kept because it is not null.

The layout index only means something relative to the photo count, because createLayouts takes the count. So the remembered value has to be keyed by count. I use a fixed prefix, "PREF_COLLAGE_LAYOUT_", with the count appended. Index 6 saved for four photos then never gets applied to a three-photo collage, where it would name a different layout or be out of range.

This is a new key next to the existing one. PREF_COLLAGE_BG_COLOR keeps its name, default and encoding, so saved backgrounds still load as before.

The intent's INTENT_TEMPLATE_INDEX is an explicit choice made just before launching, so it should win over a remembered value. The constructor already branches on containsKey. I record that branch in a flag, templateFromIntent, and only consult the preference when the intent did not name a template. When nothing is saved, the preference default is templateIndex itself, which is still 0 when the intent had no index. A first run therefore behaves exactly as today. The existing bound check stays as it was: an index at or past layouts.size() becomes 0. A stale saved index for a count whose layout set later shrinks falls back the same way the intent index always did.

For the rebuild, I considered leaving createLayouts on every start and remapping currentLayout onto the new list by index. That leaves the renderer holding one object while the editor holds another, unless setLayout is called again. Calling it again would change what the view shows on a plain restart.

Instead I rebuild only when layouts is null or the photo count differs from the count the list was built for, stored in layoutPhotoCount (starting at -1). On a rebuild I clear currentLayout, so the existing "choose if null" path picks a layout that fits the new count. When the count is unchanged, the list and currentLayout stay together, indexOf finds it, and the menu marks it.

Saving has to happen wherever a layout is picked. There are two such places: case 101 of onItemSelected and randomizeEffects. Both already run the same sequence of setLayout, updateOverlaySizes and resetOverlayPlacements, and a comment in each points at the other.

Rather than add the save to both copies, I fold the sequence into one helper, applyLayout. It assigns currentLayout, runs the three renderer calls in the same order and then remembers the pick. Each caller keeps its own requestRender, so randomizeEffects still sets the background before the single render at its end.

The save helper, rememberLayout, looks up the index of currentLayout in layouts. It also sets templateIndex to that index, and writes it under the key for layoutPhotoCount. pickRandomItem probably returns an element of the list it is given, so indexOf should find it. If it ever does not, the helper simply skips the save rather than storing -1.

Start-up choice lives in resolveStartIndex. It returns the index and also updates templateIndex, so that field keeps its meaning of "the index the current layout came from".

Comments that the change makes false need mending. The layouts field comment says the list is rebuilt on every onStart. The templateIndex comment says it only comes from the intent. The onStart comment says later calls keep the layout "even though layouts is rebuilt". The menu 101 comment says indexOf may give -1. The randomizeEffects and onItemSelected comments describe a sequence that now goes through applyLayout. The class header should say that the layout, like the background, is restored.

An example: four photos, no intent index, and the user picks layout 6 from the menu. Today the next session's onStart gets templateIndex 0 and shows layout 0 with the saved background. With the change, onItemSelected stores 6 under "PREF_COLLAGE_LAYOUT_4". The next onStart reads 6, which is below layouts.size(), and shows layout 6.

Now an intent with INTENT_TEMPLATE_INDEX 2 and the same saved 6: today layout 2 shows, and with the change it still does, because the intent wins. With three photos and nothing saved under "PREF_COLLAGE_LAYOUT_3", the default is templateIndex 0, exactly as today.

Some behaviour is deliberately unchanged. An empty layouts list still fails at layouts.get(0) as before. The onItemAdded and showMenu paths exercised by the capture panel test, and the replaceImage path, are untouched.

A test should pin down several cases. A pick in menu 101 writes the index under the count-specific key. randomizeEffects writes both the background and the layout. A fresh editor without an intent index starts from the saved layout. An intent index overrides the saved one. A second onStart with the same count keeps the same layouts list, so indexOf(currentLayout) is not -1.

@@ -4,7 +4,10 @@
  * builds the layouts for that photo count and restores the saved background. Menu picks arrive
  * through onMenuSelected, and list picks through onItemSelected. Tapped overlays and the border
  * entry swap the panel held in activeMode. The background value is read from and written to
- * PREF_COLLAGE_BG_COLOR, so a random pick is restored by the next onStart.
+ * PREF_COLLAGE_BG_COLOR, so a random pick is restored by the next onStart. The chosen layout is
+ * remembered the same way, under a key that includes the photo count, so a layout picked by hand
+ * or by randomizeEffects comes back with its background; a template named by the launching
+ * intent still takes precedence.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.view.editor;
 
@@ -41,21 +44,36 @@
 public class CollageEditor extends EditorBase {
 
 	/**
-	 * Layouts built by TemplateFactory for the current photo count; rebuilt on every onStart and
-	 * used as the list for menu id 101.
+	 * Preference key prefix for the remembered layout index; the photo count is appended because
+	 * the same index names a different layout for a different number of photos.
+	 */
+	protected static final String PREF_LAYOUT_PREFIX = "PREF_COLLAGE_LAYOUT_";
+
+	/**
+	 * Layouts built by TemplateFactory for the current photo count; rebuilt by onStart only when
+	 * the photo count changes, and used as the list for menu id 101.
 	 */
 	protected List layouts;
 	protected BlendOption currentLayout;
+	/**
+	 * Photo count the layouts list was built for, or -1 before the first onStart.
+	 */
+	protected int layoutPhotoCount = -1;
 
 	protected CollageGLRenderer collageView;
 
 	protected BorderEditor colorPalette;
 	protected CollagePhotoPanel overlayTool;
 	/**
-	 * Index into layouts read from the launching intent; onStart resets it to 0 when it is past
-	 * the end of the list.
+	 * Index into layouts of the current layout. It starts from the launching intent, or from the
+	 * index remembered for this photo count when the intent names none; onStart resets it to 0
+	 * when it is past the end of the list, and every layout pick updates it.
 	 */
 	protected int templateIndex;
+	/**
+	 * True when the launching intent named a template; that choice wins over a remembered one.
+	 */
+	protected boolean templateFromIntent;
 
 	public CollageEditor(BaseEditorActivity context) {
 		super(context);
@@ -69,6 +87,7 @@
 				.containsKey("INTENT_TEMPLATE_INDEX")) {
 			templateIndex = context.getIntent().getExtras()
 					.getInt("INTENT_TEMPLATE_INDEX");
+			templateFromIntent = true;
 		}
 		// createTools casts activity to GridEditActivity, so constructing this editor under any
 		// other activity throws ClassCastException.
@@ -140,13 +159,18 @@
 		if (files.size() > maxNumOfText)
 			files = files.subList(0, maxNumOfText);
 
-		layouts = TemplateFactory.createLayouts(files.size());
-		// Only the first onStart chooses a layout; later calls keep the one already picked, even
-		// though layouts is rebuilt.
+		int photoCount = files.size();
+		// The list is kept while the photo count stays the same, so currentLayout remains one of
+		// its entries. A layout built for another count does not fit these photos, so a rebuild
+		// also clears it and a layout is chosen again below.
+		if (layouts == null || layoutPhotoCount != photoCount) {
+			layouts = TemplateFactory.createLayouts(photoCount);
+			layoutPhotoCount = photoCount;
+			currentLayout = null;
+		}
+		// Later calls with the same photo count keep the layout already picked.
 		if (currentLayout == null) {
-			if (templateIndex >= layouts.size())
-				templateIndex = 0;
-			currentLayout = (BlendOption) layouts.get(templateIndex);
+			currentLayout = (BlendOption) layouts.get(resolveStartIndex(photoCount));
 			collageView.setLayout(currentLayout);
 		}
 
@@ -200,12 +224,10 @@
 	 */
 	@Override
 	public void randomizeEffects() {
-		// This is the same setLayout, resize and placement reset sequence as picking a layout by hand in
-		// onItemSelected.
-		currentLayout = pickRandomItem(new List[]{layouts});
-		collageView.setLayout(currentLayout);
-		collageView.updateOverlaySizes();
-		collageView.resetOverlayPlacements();
+		// Goes through applyLayout like a pick by hand in onItemSelected, so the random layout is
+		// remembered for the next onStart together with the random background saved below.
+		BlendOption picked = pickRandomItem(new List[]{layouts});
+		applyLayout(picked);
 
 		// Random background color
 		int bgColor = 0;
@@ -241,6 +263,48 @@
 		overlayTool = new CollagePhotoPanel((GridEditActivity) activity, collageView, null, null);
 	}
 
+	/**
+	 * Picks the layout index onStart starts from. An index from the launching intent is used as
+	 * given; otherwise the index remembered for this photo count is read, falling back to
+	 * templateIndex when nothing was saved yet. An index past the end of layouts becomes 0.
+	 */
+	protected int resolveStartIndex(int photoCount) {
+		int index = templateIndex;
+		if (!templateFromIntent) {
+			index = Preferences.getInstance().getInt(
+					PREF_LAYOUT_PREFIX + photoCount, templateIndex);
+		}
+		if (index >= layouts.size())
+			index = 0;
+		templateIndex = index;
+		return index;
+	}
+
+	/**
+	 * Makes layout the current one: sets it on the renderer, updates overlay sizes, resets overlay
+	 * placements and remembers the pick. The caller requests the render.
+	 */
+	protected void applyLayout(BlendOption layout) {
+		currentLayout = layout;
+		collageView.setLayout(currentLayout);
+		collageView.updateOverlaySizes();
+		collageView.resetOverlayPlacements();
+		rememberLayout();
+	}
+
+	/**
+	 * Saves the index of currentLayout in layouts under the key for the photo count the list was
+	 * built for, so the next onStart starts from it. A layout not found in the list is not saved.
+	 */
+	protected void rememberLayout() {
+		int index = layouts.indexOf(currentLayout);
+		if (index < 0)
+			return;
+		templateIndex = index;
+		Preferences.getInstance().putInt(PREF_LAYOUT_PREFIX + layoutPhotoCount,
+				index);
+	}
+
 	public int getEmptyOverlayCount() {
 		return collageView.getNumOfEmptyOverlays();
 	}
@@ -271,7 +335,8 @@
 				@Override
 				public void onAnimationEnd(Animator anim) {
 					// After the menu animation ends, the list switches to layouts with the current
-					// layout marked; indexOf gives -1 if it is not in the list.
+					// layout marked; onStart only rebuilds layouts together with a new current
+					// layout, so it is found in the list.
 					currentItems = layouts;
 					selectedIndex = layouts.indexOf(currentLayout);
 					openMenu(101);
@@ -304,12 +369,9 @@
 		BlendOption item = (BlendOption) currentItems.get(index);
 		switch (menuType) {
 		case 101:
-			currentLayout = (BlendOption) currentItems.get(index);
-			// Same order as randomizeEffects: set the layout, update overlay sizes, reset
-			// placements, then redraw.
-			collageView.setLayout(currentLayout);
-			collageView.updateOverlaySizes();
-			collageView.resetOverlayPlacements();
+			// Same path as randomizeEffects: set the layout, update overlay sizes, reset
+			// placements and remember the pick, then redraw.
+			applyLayout(item);
 
 			collageView.requestRender();
 		    break;
